checkClockTime takes its snapshot and its comparison readings inside a single call, so it cannot tell that someone changed the device clock while this screen was in use. The activity should be able to say whether the clock has been set back, set forward or left alone since the screen was first created, and by how many milliseconds, both as a printed message and as a value. Differences of up to two seconds count as left alone. The answer must survive the activity being recreated. What checkClockTime does today stays as it is.

The present clock check has a very short memory. checkClockTime stores System.currentTimeMillis() in a local snapshot as its first step, and its comment says that fresh readings are then compared with that snapshot. Everything it knows about time begins and ends within one call. For it to notice a changed clock, the change would have to land in the tiny gap between two neighbouring readings, which in practice hardly ever happens.

What is useful to know on a screen like this is whether the clock was changed while the screen existed. That needs a starting point that outlives one call. Nothing in the creation body provides one: it calls super.onCreate and then sets the layout, and no time is noted along the way. So the activity has to remember a first reading itself.

My first thought is to keep a single wall clock reading and compare it with the present one, as checkClockTime does over its short span. That is too weak. If the screen has been open for ten minutes and the clock is set back by five, the present reading is still later than the first one, and the check would say that all is well. It would also have no means at all of spotting a clock that was set forward.

I therefore take two readings side by side: the wall clock from System.currentTimeMillis() and the time since boot from SystemClock.elapsedRealtime(). Setting the device time moves the first and leaves the second alone. The span measured on the wall clock minus the span measured since boot is the amount by which the clock was moved, with its sign giving the direction. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, so a device that dozes with this screen open would look as if its clock had jumped forward.

Take a first wall reading of 1000000 ms and a first boot reading of 50000 ms. Ten minutes later the boot reading is 650000, and in between the clock was set back five minutes, so the wall reads 1300000. If checkClockTime runs now, its snapshot is 1300000, and a reading in the same millisecond equals it, so it picks its middle message and reveals nothing of the change. With the new check the wall span is 300000, the boot span is 600000, the drift is -300000, and the output is "Clock was set back by 300000 ms".

Small differences must not count as tampering. Devices adjust their time from the network, and the two readings are taken one after the other, not at the same instant. I allow 2000 ms in either direction. In the same example with a network correction of 400 ms, the wall reads 1600400, the drift is 400 and the message is "Clock was left alone". The comparisons are strict, so a drift of exactly 2000 or -2000 is still within the tolerance, and 2001 is the first value reported as set forward.

The first readings are property initialisers, so they are taken when the instance is constructed, shortly before onCreate runs. This avoids a nullable field and any question of what the check should answer before creation: it always has a pair to work with. Calling it very early simply gives a drift close to zero, which is correct.

Recreation is the case that would quietly spoil this. When the activity is rebuilt, for example on rotation, the new instance takes new readings, and a clock change made before that moment would vanish. In the example, an instance built right after the change would start from 1300000 and 650000 and report a drift of 0. So I write the first pair into the instance state and read it back in the creation body, after super.onCreate and before the layout is set. The drift is then -300000 again.

What gets saved has to be the first pair, not fresh readings taken at save time. Otherwise each recreation would shorten the span to the last one only. Because a restored instance holds the restored values in the same two fields, a second or third recreation passes the same pair along. The two values only mean something together, so restoring demands both keys and otherwise leaves the new readings in place. A null bundle on first creation goes the same way.

A reboot needs one more guard. Time since boot starts again from zero, so a saved boot reading from before a reboot cannot be compared with one from after it. If the saved value is greater than the one this instance took at construction, it must stem from an earlier boot, and I keep the new pair. This does not catch a reboot followed by a longer uptime than the saved value, but ordinary instance state is not meant to outlive a restart of the device, so I accept that limit rather than add machinery for it.

I leave checkClockTime's behaviour untouched. It is public, and other code may depend on what it prints, so changing its comparison or its messages would be an unasked surprise. Its comment does gain a sentence saying that all its readings belong to one call and pointing to the longer check, since the two now stand next to each other and are easy to confuse.

I split the new part into a method that returns the drift and one that prints a message. Printing matches what the existing clock check does, while the number lets a caller decide for itself, perhaps with another tolerance. The returned value is raw: the two seconds apply to the printed message only, so a caller may well see 3 or -1 on an untouched device and should not test for zero.

Time zones need no handling. System.currentTimeMillis() counts from a fixed point in UTC, so travelling or choosing another zone does not change it. Only a change of the actual time shows up. The check also cannot tell a person from the network: a large automatic correction is reported like a manual one, which is right for a statement about the clock itself.

A test should control both clocks. It should pin an untouched clock, a step back smaller than the time the screen has been open, since that is where a plain wall comparison fails, and a step forward. It should check the limits at 2000 and 2001 ms in both directions. Finally it should save the state, build a second instance from it and expect the same drift, then repeat that with only one of the keys present and with a saved boot reading ahead of the present one, expecting a drift near zero in both cases.

@@ -4,12 +4,15 @@
  * onCreate, which builds a join point from the static part prepared in the companion, into the
  * logging advice, which then calls the body that creates the activity and sets its layout. The
  * static part must exist before any onCreate call, and the companion initializer sets it up when
- * the class is first initialized.
+ * the class is first initialized. The activity also keeps one reading of the device clock and one
+ * of the time since boot, carries both over a recreation, and can tell from them whether the
+ * device clock has been set to another time since the activity was first created.
  */
 package com.obrabex.ui.ptgrqvc73
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.quateto.shenguanji.R
@@ -24,6 +27,19 @@
 
 class Lfdwfz25Activity : Activity() {
     companion object {
+        /**
+         * Keys of the two first readings in the saved instance state. They are always written
+         * together, and one without the other is ignored.
+         */
+        private const val STATE_FIRST_WALL_MILLIS = "firstWallMillis"
+        private const val STATE_FIRST_ELAPSED_MILLIS = "firstElapsedMillis"
+
+        /**
+         * Largest drift, in either direction, that still counts as an untouched clock. It leaves
+         * room for small network time corrections and for the gap between the two readings.
+         */
+        private const val CLOCK_DRIFT_TOLERANCE_MILLIS = 2000L
+
         /**
          * Built once for the whole class and reused by every onCreate call, so no signature is
          * rebuilt per activity instance.
@@ -52,10 +68,38 @@
         }
     }
 
+    /**
+     * Device clock and time since boot, read one after the other when this instance is
+     * constructed. A recreated activity replaces both with the readings of the first instance.
+     */
+    private var firstWallMillis: Long = System.currentTimeMillis()
+    private var firstElapsedMillis: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Takes over the first readings from an earlier instance, or keeps the ones of this instance
+     * if there are none that can be used.
+     */
+    private fun restoreFirstReadings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_FIRST_WALL_MILLIS)
+            || !savedInstanceState.containsKey(STATE_FIRST_ELAPSED_MILLIS)) {
+            return
+        }
+        val savedElapsedMillis: Long = savedInstanceState.getLong(STATE_FIRST_ELAPSED_MILLIS)
+        // Time since boot restarts at zero, so a saved value ahead of the present one comes from
+        // before a reboot and cannot be compared.
+        if (savedElapsedMillis > firstElapsedMillis) {
+            return
+        }
+        firstWallMillis = savedInstanceState.getLong(STATE_FIRST_WALL_MILLIS)
+        firstElapsedMillis = savedElapsedMillis
+    }
+
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // super.onCreate runs first so the platform's own setup is done before the layout is
         // inflated.
         super.onCreate(savedInstanceState)
+        restoreFirstReadings(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ptgrqvc73_activity_lfdwfz25)
     }
 
@@ -75,6 +119,14 @@
         onCreateAroundBody1Advice(savedInstanceState, point, AroundClosure.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first readings are saved, not fresh ones, so the span that is checked reaches back
+        // to the first creation however often the activity is recreated.
+        outState.putLong(STATE_FIRST_WALL_MILLIS, firstWallMillis)
+        outState.putLong(STATE_FIRST_ELAPSED_MILLIS, firstElapsedMillis)
+    }
+
     /**
      * Each call allocates a new Date for that moment, so two calls give distinct objects that can
      * differ by some milliseconds.
@@ -124,8 +176,36 @@
     }
 
     /**
+     * Returns by how many milliseconds the device clock was moved since the activity was first
+     * created: negative if it was set back, positive if it was set forward. The value is raw, so
+     * an untouched clock can still give a few milliseconds.
+     */
+    fun getClockDrift(): Long {
+        val wallSpan: Long = System.currentTimeMillis() - firstWallMillis
+        // elapsedRealtime also counts deep sleep and does not follow changes of the device time.
+        val elapsedSpan: Long = SystemClock.elapsedRealtime() - firstElapsedMillis
+        return wallSpan - elapsedSpan
+    }
+
+    /**
+     * Prints whether the device clock was set back, set forward or left alone since the activity
+     * was first created. A drift of exactly the tolerance still counts as left alone.
+     */
+    fun checkClockDrift() {
+        val drift: Long = getClockDrift()
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MILLIS) {
+            println("Clock was set back by " + (-drift) + " ms")
+        } else if (drift > CLOCK_DRIFT_TOLERANCE_MILLIS) {
+            println("Clock was set forward by " + drift + " ms")
+        } else {
+            println("Clock was left alone")
+        }
+    }
+
+    /**
      * Prints one of three messages by comparing a saved timestamp with fresh readings; if a
-     * reading still equals the snapshot, say both 1000 ms, the middle message is chosen.
+     * reading still equals the snapshot, say both 1000 ms, the middle message is chosen. All
+     * readings belong to this one call; checkClockDrift looks back to the first creation.
      */
     fun checkClockTime() {
         val snapshot: Long = System.currentTimeMillis()
